Merging one set of usage statistics into another only works when both hold exactly the same items in exactly the same order. The loop is driven by `itemNames()`, which returns null unless a subclass overrides it, and items are paired purely by position. Statistics whose items are built at run time, such as per-extension figures, therefore either fail outright or add numbers to the wrong rows. Accumulating should match items by name and take on items the receiver does not have yet. The totals used for percentages should reflect the merged figures immediately.

Today `accumulate` runs an index from zero up to `itemNames ().length`. For each index it takes `items[index]` on our side and `what.items[index]` on theirs, then adds count and size. The name of either record is never consulted. The loop bound also comes from `itemNames ()`, not from either array.

That creates three separate problems. First, the base `itemNames ()` returns null. Any subclass that does not override it fails with a NullPointerException on the first comparison. Among the subclasses, the size buckets override `itemNames`, but the extension statistics override column names, formatting and refresh, not item names. So the extension statistics probably cannot be accumulated at all.

Second, even when the bound works, pairing by position is only right if both sides list the same names in the same order. Two extension tables built from different folders will almost never line up that way.

Third, if the other side has fewer items than `itemNames ()` reports, `what.items[index]` runs past the end of its array.

A concrete case shows the damage. Say our items are A with count 1 and size 10, and B with 2 and 20. Their items are B with 3 and 30, and C with 4 and 40. Assume a subclass whose `itemNames` yields two names. The present loop adds their B into our A, giving A 4 and 40. It adds their C into our B, giving B 6 and 60. C is lost entirely, and both surviving rows are wrong. With matching by name, A stays 1 and 10 and B becomes 5 and 50. C is added as a third item with 4 and 40. The totals then read 10 for counts and 100 for sizes.

The totals are the fourth issue. `totalFirst` and `totalSecond` are only recomputed in `refresh`, which calls `computeTotals`. The table model divides by them to show percentages. After an accumulate they are stale until someone remembers to refresh. Recomputing them at the end of `accumulate` keeps the percentages consistent with the merged rows. That is a visible change, which the task asks for. It is harmless for callers who already call `refresh` afterwards, because they just compute the same values again.

For the matching I want to keep the existing behaviour exactly whenever both sides are aligned. That is the common case for fixed item sets like the size buckets. So each of their records first tries our record at the same position and takes it if the names agree. Only on a mismatch does it search our items by name. If that finds nothing, a new record is appended with zero count and size, and their figures are then added to it.

This fast path has a second benefit. If a subclass ever lists the same name twice, aligned inputs still pair position by position as they do today, rather than piling both onto the first match. It also keeps the common merge linear. The name search only runs for the items that are out of place.

I considered a name-to-index map kept next to `items`. The field would have to be transient, because the class is Serializable and `items` is what gets saved. It would then need rebuilding after deserialization and after every append. Item counts here are small: a fixed handful of buckets or periods, or the set of file extensions. A plain linear search over `items` is simpler and cannot drift out of sync with the array, so I prefer it.

Appending grows the array by one slot with `System.arraycopy`. The new record is built with the same `UsageRecord (name, 0L, 0L)` constructor that `initItems` already uses. The table model reads `usage.items.length` for its row count, and `createEntries` walks the table's rows, so grown arrays simply show up as extra rows and extra slices. Existing rows keep their order and new names go to the end. That also means the first entry from `createEntries` is unchanged for anything that relied on it.

For the edge cases, their `items` may be null. That happens for a subclass with no item names that never filled them. In that case there is nothing to merge and the method returns without touching anything. Our own `items` may be null for the same reason. Then the merge starts from an empty array so that every incoming name is appended. Names are compared with a small null-safe helper, so a record with a null name matches only another null name and never throws.

Accumulating an instance into itself still doubles every row, as before. Every name is found at its own position, so nothing is appended while the loop is reading `what.items`. The loop bound is now `what.items.length`, so a shorter or longer other side can no longer index past the end. The `LOOPASSIST` break from `StatFormatter.loopBreak` stays in the merge loop. The new search loop follows the same convention as every other loop in the class.

A test should pin down several cases. Two aligned size-bucket instances should merge to the same per-row sums as before, and the totals should be right without a separate `refresh`. Two extension-style instances with overlapping but differently ordered names should merge by name, with missing names appended at the end and zero-initialised before the add. Merging from an instance with no items should leave the receiver unchanged. The example above is a good fixture. It should yield A at 1 and 10, B at 5 and 50, and C at 4 and 40, with totals of 10 and 100, and the table row count should become three.

@@ -13,11 +13,23 @@
 	public UsageStatistics (){
 	}
 
+	/*
+	 * Adds the counts and sizes of the given statistics to ours. Items are
+	 * matched by name; names we do not have yet are appended with their
+	 * figures. The totals reflect the merged items afterwards.
+	 */
 	public void accumulate (UsageStatistics what){
 		boolean LOOPASSIST = StatFormatter.loopBreak;
-		for(int index = 0; index < itemNames ().length; index++){
-			UsageRecord ourItem = items[index];
+		
+		if(null == what.items)
+			return;
+		
+		if(null == this.items)
+			this.items = new UsageRecord[0];
+		
+		for(int index = 0; index < what.items.length; index++){
 			UsageRecord theirItem = what.items[index];
+			UsageRecord ourItem = matchItem (index, theirItem.getName ());
 			
 			ourItem.addCount (theirItem.getCount ());
 			ourItem.addSize (theirItem.getSize ());
@@ -25,6 +37,8 @@
 			if(LOOPASSIST)
 				break;
 		}
+		
+		computeTotals ();
 	}
 
 	public void refresh (){
@@ -43,6 +57,35 @@
 			if(LOOPASSIST)
 				break;
 		}
+	}
+	
+	private UsageRecord matchItem (int index, String name){
+		if(index < this.items.length && sameName (this.items[index].getName (), name))
+			return this.items[index];
+		
+		int found = indexOf (name);
+		
+		if(found >= 0)
+			return this.items[found];
+		
+		return appendItem (name);
+	}
+	
+	private int indexOf (String name){
+		boolean LOOPASSIST = StatFormatter.loopBreak;
+		
+		if(null == this.items)
+			return -1;
+		
+		for(int index = 0; index < this.items.length; index++){
+			if(sameName (this.items[index].getName (), name))
+				return index;
+			
+			if(LOOPASSIST)
+				break;
+		}
+		
+		return -1;
 	}
 	
 	protected String formatPercent (float percent){
@@ -104,6 +147,16 @@
 		}
 	}
 	
+	private UsageRecord appendItem (String name){
+		UsageRecord[] grown = new UsageRecord[this.items.length + 1];
+		
+		System.arraycopy (this.items, 0, grown, 0, this.items.length);
+		grown[this.items.length] = new UsageRecord (name, 0L, 0L);
+		this.items = grown;
+		
+		return grown[grown.length - 1];
+	}
+	
 	public void setFormatter (StatDescriptor formatter){
 		this.formatter = formatter;
 	}
@@ -111,6 +164,10 @@
 	private long totalFirst;
 	private long totalSecond;
 	protected transient StatDescriptor formatter;
+
+	private static boolean sameName (String first, String second){
+		return null == first ? null == second : first.equals (second);
+	}
 
 	static final long getTotalFirst (UsageStatistics what){
 		return what.totalFirst;
